Sync data that carries only favorites or only recents cannot be safely brought into data we already hold. After reading, a list that the payload left out and a list that the payload set to null both end up as null, so a caller who copies the lists across wipes whichever one was never sent. We want a way to lay received sync data over an existing object: lists that were sent replace the old ones, an explicit null clears, and a missing list leaves the existing one alone. It should also tell the caller whether anything was carried over. Reading and writing JSON stay as they are.

The class holds two public lists, favorites and recents, neither with an initial value. On a new instance both are therefore null until read fills them. When a key arrives with a JSON null, read assigns null to the matching list and consumes the token. When a key never arrives, nothing is assigned, and on a new instance the list is null as well. Two different messages, "clear this list" and "I am not talking about this list", come out as the same state.

That matters because of how the object is used. ChapterRecordTypeAdapter creates a new MangaSyncData and calls read on it, so whoever gets the result has only the two fields to go by. To bring it into data already held, they can copy both fields, which wipes a list that was simply not sent, or copy only the non-null ones, which ignores a deliberate null. Neither is right, and the fact needed to choose is gone once read returns.

Only read knows which keys it met, so it has to keep that knowledge. I add one boolean per list, favoritesReceived and recentsReceived, and set each in its own switch branch after the if/else, just before the continue. There it covers both the decoded list and the null case. It is also set only after the value has been consumed without an exception, so a list that fails to decode does not count as received on the strength of its key alone.

On top of the flags sits one method, applyTo, which takes the object to update. For each received list it assigns this object's value to the target, null included, and it leaves the other list alone. It returns true if at least one list was carried over, which lets a caller skip saving when the payload held nothing of interest. I prefer this to exposing the two flags, because every caller would then have to write the same pair of conditions and could easily slip back into the null check that causes the trouble.

Starting the lists as empty instead of null would be another way to tell the cases apart, but it would change what every present caller sees after reading a payload without a key, and probably what gets written for an object nobody filled. Merging entry by entry is tempting too, but it needs a rule for when two FavoriteEntry or ReadingProgress values are the same, and nothing here gives me one. Replacing whole lists matches what read already does with a key.

Take a target that holds two favorites and three recents, and the payload {"favorites":[]}. Assuming the index reader maps the key to 305, read today leaves favorites as an empty list and recents null; copying both fields costs the target its three recents. With the new method the target ends with no favorites and its three recents intact, and the call returns true. For {"recents":null} both fields are null after read today, the same as for {}. With the flags, the first clears the target's recents and keeps its two favorites, while {} changes nothing and returns false.

Some edges need care. An instance can be read into more than once, so both flags go back to false at the top of read, before beginObject; otherwise a list from an earlier payload would count as part of the latest one. The list fields themselves are not reset there, because a repeated read keeps earlier values today and that should stay so. A repeated key within one payload needs nothing extra: the flag is already true and the last value wins. When GsonExpose.requireExpose returns true the values are discarded, the flags stay false, and applyTo leaves the target untouched. An object filled by hand and never read also applies nothing, which the comment on the method says.

The flags are private and transient. They describe a single read and are not sync content, so anything that walks the fields by reflection, as Gson does by default, should pass over them. The JSON does not change in either direction, and the two calls that ChapterRecordTypeAdapter makes keep their signatures. applyTo hands over the list reference without copying it, so target and payload share the list afterwards. That is fine for a payload that is dropped after use, and the comment mentions it for anyone who keeps both.

A test should pin down the three states for each list separately: sent with entries, sent as null, and absent, each applied to a target whose lists are both filled. It should check the return value for an empty object and for a payload with one list. One more case reads a payload with both lists and then one with only recents into the same instance, and expects applyTo to leave the target's favorites alone. Whether senders actually emit an explicit null probably depends on how their Gson is configured, and that still has to be checked; an empty list clears in either case.

@@ -4,7 +4,9 @@
  * numeric name id; read matches ids returned by FieldIdReader, builds each list through Gson's
  * adapter for its token, and skips anything else. Each field step is gated by
  * GsonExpose.requireExpose, so a true result yields an empty object on write and discarded values
- * on read.
+ * on read. Each read also records which of the two lists the payload carried, a JSON null
+ * included, and applyTo uses that record to lay a partial payload over existing data without
+ * touching a list that was never sent.
  */
 package zalsavel;
 
@@ -23,6 +25,13 @@
 
     @JsonField(value = "recents")
     public List<ReadingProgress> recents;
+
+    // Set by read when the payload carried the list, even as a JSON null. A null field alone cannot
+    // tell a cleared list from an absent one. Transient because they describe one read and are not
+    // part of the synced content.
+    private transient boolean favoritesReceived;
+
+    private transient boolean recentsReceived;
 
     // Field names are written as indices into the shared name table.
     public final void write(Gson gson, JsonWriter writer, FieldNameWriter nameWriter) throws IOException {
@@ -45,6 +54,10 @@
     }
 
     public final void read(Gson gson, JsonReader reader, FieldIdReader nameIndex) throws IOException {
+        // Only the latest payload counts, so a second read into the same object starts clean. The
+        // lists themselves keep their earlier values until a key replaces them.
+        this.favoritesReceived = false;
+        this.recentsReceived = false;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = nameIndex.readIndex(reader);
@@ -62,6 +75,7 @@
                             this.recents = null;
                             reader.nextNull();
                         }
+                        this.recentsReceived = true;
                         continue;
                     case 305:
                         if (isNotNull) {
@@ -70,6 +84,7 @@
                             this.favorites = null;
                             reader.nextNull();
                         }
+                        this.favoritesReceived = true;
                         continue;
                         default:
                         break;
@@ -81,4 +96,21 @@
         }
         reader.endObject();
     }
+
+    // Lays the lists carried by the last read over target. A list that was sent replaces the one in
+    // target, a list sent as null clears it, and a list that was absent or discarded leaves target
+    // as it is. An object that was never read into applies nothing.
+    //
+    // The list references are handed over, not copied, so target shares them with this object.
+    //
+    // Returns true when at least one list was carried over, so a caller can skip saving otherwise.
+    public final boolean applyTo(MangaSyncData target) {
+        if (this.favoritesReceived) {
+            target.favorites = this.favorites;
+        }
+        if (this.recentsReceived) {
+            target.recents = this.recents;
+        }
+        return this.favoritesReceived || this.recentsReceived;
+    }
 }
